SpeedHook's clock scaling is only checked at 2x, yet the speed panel also lets players slow the game down to 0.5x. Slow motion should be pinned by a test too, so that a change in how steps are scaled below 1x cannot slip through unnoticed.

The existing hook test sets the speed to 2f and checks four readings made through callOnViewThread. The first reading comes back unchanged. Each later reading adds the step from the previous real reading, times the speed. A backward step adds nothing. The other test shows that speedStepsByHalvesBetweenHalfAndFive clamps the speed at 0.5, so slowing the game is a normal setting. Nothing checks that the hook scales steps down when the factor is below one. A fault that only speeds the clock up, such as treating the factor as a whole number or ignoring it below 1, would pass every current case.

I'll add a second hook test at 0.5x and keep the 2x test untouched. Feeding four readings through four separate assertions works, but it is wordy. So I also add a small helper that runs a series of times through callOnViewThread and collects the results into a list. The new case then reads as one sequence of inputs against one expected sequence. The helper reuses callOnViewThread, so each reading still runs on its own ViewThread and is joined before its result is read. I leave the existing assertions as they are rather than rewriting them around the helper, so that no current check changes shape.

resetToolbox puts a fresh SpeedTime.Clock in place before each test, so the new test's first reading starts from a clean clock and comes back as is. I pick steps that halve exactly, so no question of rounding arises. Feeding 1000, 1200, 1000, 1400 at 0.5x should give 1000, then 1000 + 200 × 0.5 = 1100. The backward 1000 keeps 1100. Then 1400 adds (1400 − 1000) × 0.5 = 200, giving 1300. This also checks again that the step after a backward reading is measured from that reading.

At 2x the same inputs would give 1000, 1400, 1400 and 2200. So the expected list of 1000, 1100, 1100, 1300 can only hold if the factor really shrinks the steps. Since the helper returns a List<Long>, comparing against List.of with long literals works through plain equals, with no boxing mismatch.

@@ -205,6 +205,14 @@
     }
 
     @Test
+    public void speedHookSlowsTheViewThreadsClockBelowOneX() throws Exception {
+        // At 0.5x each step counts half: 1000 comes back as is, 1200 adds 100 giving 1100, a
+        // backward 1000 adds nothing, and 1400 adds (1400 − 1000) × 0.5 = 200, giving 1300.
+        config().setSpeed(0.5f);
+        assertEquals(List.of(1000L, 1100L, 1100L, 1300L), readings(1000, 1200, 1000, 1400));
+    }
+
+    @Test
     public void widthIsTheShorterSideTimesTheRatioAndPortraitKeepsTheHeight() {
         // Portrait: width is (int)(shorter side × 0.5), height fills the parent, and the dialog
         // window gets a GradientDrawable background.
@@ -295,4 +303,14 @@
         thread.join();
         return (Long) frame.result;
     }
+
+    private static List<Long> readings(long... times) throws Exception {
+        // Feeds the times to the hook one after another, each on its own ViewThread, and collects
+        // what every call returned.
+        List<Long> results = new ArrayList<>();
+        for (long time : times) {
+            results.add(callOnViewThread(time));
+        }
+        return results;
+    }
 }
